The theme grid always shows two columns, whatever the width of the window. On a tablet or in landscape each card stretches to half the screen, and few themes fit at once.

Code that creates this page should be able to ask for a minimum card width in dp, so that wider windows hold more columns. There should never be fewer than two columns. Items that are not theme cards must still fill a whole row, and the count should follow a window that is resized while the page is open. Pages that give no width, or one that is not positive, stay at two columns.

The number two is fixed in the grid setup. initViews builds the GridLayoutManager with 2 spans, reads the manager back from the list, and then calls setSpanCount(2) on it. Nothing in that path looks at the window or at the arguments, and newInstance only stores the request key. A caller therefore has no way to influence the layout.

The effect is easy to put in figures. In a window 411 dp wide, two columns give cards of roughly 205 dp, which is reasonable. In a window 891 dp wide the same two columns give cards of about 445 dp, and a card that large pushes the next row a long way down.

I want the caller to state a minimum card width rather than a column count. A fixed count of, say, four suits a wide window and is cramped on a narrow one, so every caller would have to inspect the configuration before creating the page. A minimum width describes what the caller cares about, and the fragment can turn it into a count for whatever window it lands in.

The calculation is an integer division of the configuration's screenWidthDp by the requested width, with a floor of two. With a request of 180, a 411 dp window gives 2 and an 891 dp window gives 4, where today both give 2. A 320 dp window divides to 1, and the floor raises that to 2, so its cards are about 160 dp wide, slightly under the request. I accept that, because two columns is what narrow windows show today and dropping to one would be a regression in density.

The floor also protects the layout manager. GridLayoutManager rejects a span count below one, and a configuration whose width is undefined reports zero, which would divide to zero columns. Taking the larger of two and the quotient covers that case without a branch of its own. The divisor needs its own check: a missing, zero or negative width means that no width was requested, which keeps the result at two and avoids dividing by zero.

I set no upper limit. A request of 1 dp would produce hundreds of columns, but that is the literal meaning of the request, and any ceiling I picked would be a guess about devices and card designs. The documentation on the new way of creating the page states the unit, which is the mistake most worth guarding against.

Changing the span count alone would break the rows that are meant to run edge to edge. ThemeSpanSizeLookup answers 1 for a ThemeItem and a literal 2 for anything else, and 2 is a full row only while there are two columns. With four columns an ad placeholder would take half a row and a theme card could slide in next to it.

I keep ThemeSpanSizeLookup as the authority on which items are cards and wrap it in a small lookup. When the wrapped answer is 1 the wrapper returns 1, and for any other answer it returns the manager's current span count. With two columns that yields 1 and 2, exactly what the grid receives now. With four it yields 1 and 4. Repeating the ThemeItem check in the wrapper would also work, but then two places would decide the same thing and could drift apart.

The wrapper asks the manager for its span count on each call and does not copy the number at construction. That matters once the count can change while the page is open, because a stored value would go stale and a full row would again be too short, or would ask for more spans than the grid has, which GridLayoutManager refuses with an exception.

Resizing comes in two forms. If the activity is recreated, initViews runs for the new view and reads the current configuration, and the requested width survives because fragment arguments are restored along with the fragment. If the activity handles the change itself, the view stays and nothing recomputes the count, so the fragment has to override onConfigurationChanged. There I use the configuration passed in and only call setSpanCount on the existing manager; the adapter, the items and the scroll listener are left alone.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. In that state the binding cannot be relied on, so the override returns early if getView is null. Nothing is lost, since initViews computes the count afresh when a view is built. With a view present, the binding is probably always set, as the fragment's views come from it. The type check on the layout manager now serves both initViews and this callback, so I move it into one helper that returns null when the manager is not a grid.

Compatibility is simple to keep. HomePageFactory reaches this class through the static factory, and the existing one-argument newInstance stays as it is, including its handling of a null key. The width goes through a second form that builds on the first and stores one more value in the same bundle. The observers and the scroll listener go through the adapter and the view model, neither of which changes. One thing still to check is whether the scroll listener assumes two items per row when it works out positions.

One visual consequence deserves a mention. When a full-width item follows a row that is not complete, the remaining cells stay empty. With two columns that gap is at most one cell, and with four it can be three. This is how a grid behaves with mixed spans, and fixing it would mean reordering items, which is not this fragment's decision. The comments that speak of a two-column grid and of half a row do have to change, since they stop being true for a page with a width request.

A test should pin the count for a request of 180 at 411, 891 and 320 dp, expecting 2, 4 and 2, and should confirm that no request, zero and a negative value all give 2 at 891 dp. It should place an item that is not a ThemeItem in a four-column grid and expect a span size of 4, with 1 for a theme beside it. Finally, it should send a configuration change to a page with a live view and expect both the span count and the full-row size to follow, then send one to a page without a view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of themes backed by ThemeListViewModel, keyed by a request string taken
+ * Shows a grid of themes backed by ThemeListViewModel, with two columns unless the arguments carry
+ * a minimum card width that lets a wider window hold more. The list is keyed by a request string taken
  * from the arguments or from a default resource. The constructor prepares the lazy view model and
  * the adapter. createBinding inflates the layout and checks that both required child views exist.
  * initViews sets the keyword, starts loading and wires the grid, span lookup and scroll listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +57,17 @@
 
 public final class ZalnoVexFragment extends BindingFragment {
     /**
+     * Number of columns when no minimum card width is requested, and the fewest shown when one is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Argument holding the minimum card width in dp. When it is absent, zero or negative, the grid
+     * keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    private static final String MIN_CARD_WIDTH_KEY = "min_card_width_dp";
+    /**
      * newInstance stores the request key in the arguments, which initViews reads back under
-     * "request_api_key".
+     * "request_api_key". A minimum card width, if given, travels in the same arguments.
      */
     public static final Companion factory = new Companion();
     /**
@@ -163,21 +174,17 @@
         viewModel.keyword = requestApiKey;
         viewModel.loadInitial();
         RecyclerView list = ((StatusPageBinding) binding).list;
-        // The grid has 2 spans, orientation 1 (RecyclerView.VERTICAL), and is not reversed.
-        list.setLayoutManager(new GridLayoutManager(requireActivity(), 2, 1, false));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        // The grid has one span per column, orientation 1 (RecyclerView.VERTICAL), and is not
+        // reversed.
+        list.setLayoutManager(new GridLayoutManager(requireActivity(), columnCount, 1, false));
         list.setAdapter(adapter);
-        // The layout manager is read back and type-checked before span setup. ThemeSpanSizeLookup
-        // gives a ThemeItem 1 of the 2 spans, half a row, and any other item 2 spans, a full row.
-        RecyclerView.LayoutManager layoutManager = ((StatusPageBinding) binding).list.getLayoutManager();
-        GridLayoutManager manager;
-        if (layoutManager instanceof GridLayoutManager) {
-            manager = (GridLayoutManager) layoutManager;
-        } else {
-            manager = null;
-        }
+        // The layout manager is read back and type-checked before span setup. A ThemeItem takes one
+        // span, and FullRowSpanSizeLookup widens any other item to the whole row.
+        GridLayoutManager manager = findGridLayoutManager();
         if (manager != null) {
-            manager.setSpanCount(2);
-            manager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
+            manager.setSpanCount(columnCount);
+            manager.setSpanSizeLookup(new FullRowSpanSizeLookup(manager, new ThemeSpanSizeLookup(this)));
         }
         ((StatusPageBinding) binding).list.addOnScrollListener(new ThemeScrollListener(this));
     }
@@ -196,6 +203,56 @@
         // The first call creates or fetches the view model, and later calls return that same
         // instance.
         return (ThemeListViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initViews computes the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager manager = findGridLayoutManager();
+        if (manager != null) {
+            manager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of the requested minimum width as the window holds, but never fewer than
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        BaseBundle arguments = getArguments();
+        int minCardWidthDp = arguments == null ? 0 : arguments.getInt(MIN_CARD_WIDTH_KEY, 0);
+        if (minCardWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / minCardWidthDp);
+    }
+
+    private GridLayoutManager findGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = ((StatusPageBinding) binding).list.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Keeps single-span items as they are and stretches every other item over all columns. The span
+     * count is read on each call, so it stays right after the grid is resized.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.manager = manager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return itemLookup.getSpanSize(position) == 1 ? 1 : manager.getSpanCount();
+        }
     }
 
     public static final class Companion {
@@ -210,5 +267,15 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Also asks for cards at least minCardWidthDp wide, in dp, so that wide windows show more
+         * than two columns. Zero or a negative width leaves the grid at two columns.
+         */
+        public final ZalnoVexFragment newInstance(String requestApiKey, int minCardWidthDp) {
+            ZalnoVexFragment fragment = newInstance(requestApiKey);
+            fragment.getArguments().putInt(MIN_CARD_WIDTH_KEY, minCardWidthDp);
+            return fragment;
+        }
     }
 }
